Once a device in the scan list is tapped, scanning stops for good on this screen. If that connection attempt times out or fails with a data error, the dialog closes with a failure toast, but the list stays frozen and no new devices can appear. The only way to look again is to leave the screen and come back. Backing out of the "Connecting" dialog is no better: the timers keep running, so a failure toast and a reconnect still come later. After a failed or cancelled attempt, the screen should go back to a fresh scan so the user can try again.

Scanning starts exactly once, from initEvent. There the activity builds a SearchRequest: three BLE scans of 3000 ms each, then one of 2000 ms. It hands that request to App.getClient().search together with an anonymous SearchResponse. Matching "BLE SPP" devices are appended to mDeviceInfos and deduplicated by address. When the user taps a row, onClick stores the address in mac and tempMac and asks the BLE service to connect. It then schedules the 3 s retry message on mConnectHandler, posts failRunnable for 15 s later, calls App.getClient().stopSearch() and shows pd. Nothing ever starts a search again after that stopSearch call.

There are two ways an attempt ends badly. failRunnable fires 15 s after the tap unless a connected status removes it. mErrorRunnable fires 3 s after a DataErrorEvent of type 1 unless an event of another type removes it. Both do the same two things: dismiss pd and show the connect_device_failed toast. Neither restarts the scan. The user is left with whatever list existed at tap time, and nothing is scanning. A device that was off, out of range or still advertising under a stale record cannot show up until the screen is reopened.

The dialog is configured with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can cancel it. No cancel listener exists, though. Cancelling only hides the dialog, and the rest of the attempt goes on. The retry message still disconnects and reconnects tempMac at 3 s, and failRunnable still toasts at 15 s over a screen that now looks idle. If the device connects after all, onConnectStatusEvent saves the address and posts runnable, and the screen finishes with RESULT_OK even though the user backed out.

The fix has two parts. The search setup in initEvent needs to be callable more than once. The failure and cancel paths then need to tear down what is left of the attempt and call it. I will turn the existing body of initEvent into a private startSearch method and have initEvent just call it. The request, the callback, the dedupe loop and the 0xff handling all stay exactly as they are, so the first scan behaves as before. startSearch begins with App.getClient().stopSearch(), a call the activity already makes in the same way. That way a restart never overlaps a search that is somehow still running. On the first call nothing is running, so it should be harmless.

I also considered a refresh action in the toolbar. That would need a menu resource and a choice of icon, and it would still leave the stale timers after a cancel. Hooking the restart to the paths that already mean "this attempt is over" fits better. Those paths are the two failure runnables and the dialog's cancel. The user needs no extra step, and the timers get cleaned up in the same place.

The two runnables are currently identical copies. I will make both call one helper that does what they did before, dismissing pd and showing the toast, and then also cleans up and restarts the scan. The cleanup is a second helper. It removes failRunnable and mErrorRunnable from handler and clears every pending message on mConnectHandler with a null token, the same way onDestroy already does. Calling it from inside failRunnable removes a callback that is already running, which is harmless.

That cleanup changes one detail on purpose. Today, a type 1 data error that is not followed by another event within 3 s produces a toast from mErrorRunnable. Later failRunnable fires at the 15 s mark and shows a second identical toast, while pd.dismiss() does nothing the second time. Once the first failure also removes failRunnable, the user sees one toast, and the scan restarts once instead of twice. Dropping the pending retry message matters too. Otherwise the 3 s check could disconnect and reconnect tempMac after the screen has already gone back to scanning.

For the back key I will attach an OnCancelListener to pd in initView, right after its existing setup. It runs the same cleanup. It also removes runnable, in case a connected status arrived just before the cancel and the 300 ms device-info request is still pending. It then calls App.getClient().disconnect(tempMac), as the retry handler already does, so the device the user gave up on is dropped, and finally it restarts the search. tempMac is always set by then, because pd is only shown from onClick after both addresses are assigned. There is no toast here, because the user chose to cancel and nothing failed.

The listener only fires on a real cancel. onDeviceEvent and the failure helper call pd.dismiss(), and on Android a dismiss does not trigger the cancel listener. So a successful connection that ends with setResult(RESULT_OK) and finish() will not start a new scan or disconnect the device. The retry logic for the first 3 s and the 15 s timeout stay as they are while the dialog is up.

Consider a tap at t = 0 on a device that never answers. Today the retry runs at 3 s, the dialog closes at 15 s with one toast, and the screen then sits with a frozen list and no search, indefinitely. With the change, the same toast appears at 15 s. The retry message has already been handled, so the cleanup has nothing left in mConnectHandler. A new plan of three 3000 ms scans plus one 2000 ms scan, 11 s in total, then begins. Devices that start advertising during that time are appended as usual.

Now a tap at t = 0 with a type 1 DataErrorEvent at t = 1 s and no later event. Today mErrorRunnable toasts at 4 s and failRunnable toasts again at 15 s, with no scanning in between. With the change, the only toast comes at 4 s, failRunnable is removed, and scanning restarts at 4 s. A back press at t = 2 s shows no toast. It cancels the 3 s retry and the 15 s timeout, disconnects tempMac and restarts the scan straight away.

Some edges stay as they are. A connected status that arrives after a timeout, with nothing cancelled, still reaches onConnectStatusEvent, saves mac and leads to the device-info flow. That is today's behaviour, and the change does not touch it. onConnectFailEvent still only shows a toast. The list is not cleared on restart. Entries already present keep their info text, and the dedupe loop returns early for addresses already listed, so a rescan adds only new devices and never duplicates a row. onDestroy already stops the search and clears all three runnables and the retry messages, so a restarted scan cannot outlive the activity.

The comments that describe this flow need updating. The header summary will say that a failed or cancelled attempt drops its timers and scans again. The onClick comment about stopping the scan will say that scanning resumes when the attempt fails or is cancelled. The comments on the two runnables will say what they now lead to. The one new import is android.content.DialogInterface, for the listener.

A test should pin down a few things. After a tap and an unanswered 15 s timeout, exactly one failure toast appears and a new search is issued. After a type 1 data error with no follow-up, one toast appears at 3 s and none at 15 s. Cancelling the dialog cancels the retry message, calls disconnect on the tapped address and issues a new search with no toast. A DeviceInfoEvent still finishes with RESULT_OK without starting a search. Rows already in the list should also not be duplicated after a restart.

@@ -5,11 +5,14 @@
  * tap starts a connection through the app's BLE service, arms a 3 s retry check and a 15 s failure
  * timeout, stops the scan and shows a progress dialog. EventBus events drive the rest: a connected
  * status saves the address and requests device info after 300 ms, and a device-info event closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. When an attempt times out, fails with a data error, or the dialog is
+ * cancelled with the back key, the pending timers of that attempt are dropped and scanning starts
+ * again so another device can be picked.
  */
 package com.yq.tent.tentble.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Message;
@@ -110,20 +113,20 @@
                 App.getInstance().mBleService.getDeviceInfo();
             }
         };
-        // Fires 15 s after a tap unless a connected status removes it first.
+        // Fires 15 s after a tap unless a connected status, an earlier failure or a cancel of the
+        // dialog removes it first; it ends the attempt and scans again.
         failRunnable = new Runnable() {
             @Override
             public void run() {
-                pd.dismiss();
-                ToastUitl.showShort(getString(R.string.connect_device_failed));
+                onConnectAttemptFailed();
             }
         };
-        // Posted 3 s after a DataErrorEvent of type 1, and removed by an event of any other type.
+        // Posted 3 s after a DataErrorEvent of type 1, and removed by an event of any other type,
+        // an earlier failure or a cancel of the dialog; it ends the attempt and scans again.
         mErrorRunnable = new Runnable() {
             @Override
             public void run() {
-                pd.dismiss();
-                ToastUitl.showShort(getString(R.string.connect_device_failed));
+                onConnectAttemptFailed();
             }
         };
         mDeviceInfos = new ArrayList<>();
@@ -136,6 +139,18 @@
         pd.setMessage("Connecting");
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog gives up on the tapped device: its timers are dropped, the
+        // pending connection is closed and the scan starts again. A plain dismiss does not get
+        // here, so a finished connection never restarts the scan.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingConnect();
+                handler.removeCallbacks(runnable);
+                App.getClient().disconnect(tempMac);
+                startSearch();
+            }
+        });
     }
 
 
@@ -143,6 +158,17 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        startSearch();
+    }
+
+    /**
+     * Runs the scan plan below. Called when the screen opens and again after a connection
+     * attempt fails or is cancelled; devices already listed are kept and not added twice.
+     */
+    private void startSearch() {
+        // A search that may still be running is stopped first, so a restart never runs two
+        // searches at once.
+        App.getClient().stopSearch();
         // Search plan: three BLE scans of 3000 ms each, then one BLE scan of 2000 ms.
         SearchRequest request = new SearchRequest.Builder()
 
@@ -259,6 +285,27 @@
         mConnectHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends a connection attempt that did not succeed: closes the dialog, shows the failure toast,
+     * drops the remaining timers of the attempt and scans again.
+     */
+    private void onConnectAttemptFailed() {
+        pd.dismiss();
+        ToastUitl.showShort(getString(R.string.connect_device_failed));
+        cancelPendingConnect();
+        startSearch();
+    }
+
+    /**
+     * Removes both failure timers and the 3 s retry check of the current attempt, so only one
+     * failure is reported and no reconnect happens after the scan has restarted.
+     */
+    private void cancelPendingConnect() {
+        handler.removeCallbacks(failRunnable);
+        handler.removeCallbacks(mErrorRunnable);
+        mConnectHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onClick(int position) {
         mac = mDeviceInfos.get(position).getMac();
@@ -273,7 +320,8 @@
         // If no connected status arrives within 15 000 ms, failRunnable closes the dialog and
         // shows the failure toast.
         handler.postDelayed(failRunnable, 15 * 1000);
-        // Scanning stops as soon as a connection attempt begins.
+        // Scanning stops as soon as a connection attempt begins, and starts again if the attempt
+        // fails or the dialog is cancelled.
         App.getClient().stopSearch();
         pd.show();
 
